ErrorStateView puts a button on each error screen it handles, but it gives the screen that uses it no way to hear that the button was tapped. A caller has to look the button up by id, attach its own click handling, and remember which error code it last asked for, because the same button offers a retry on some screens and continue-shopping on others. Let callers ask to be told about taps, together with the code of the screen being displayed. Callers that do not ask must keep the behaviour they have today.

Every screen that showErrorState handles ends the same way: the view with id fragment_root_error_button is made visible, receives the lifecycle owner and is set to animated. Nothing in those closing steps deals with a tap. The view goes as far as dressing the button and putting it in front of the user, and then leaves the caller to work out how to react.

That is awkward because the button does not mean one thing. On the screen for codes 2 and 7 its text is continue_shopping, while the no-connection and live chat screens give it tryAgainText. A caller that attaches a single click handler to the button therefore also has to keep track of which code it passed last, although showErrorState has just been given that code. The knowledge sits here, so the report of a tap should come from here and carry the code.

I want an optional listener registered on the ErrorStateView, with one callback that receives the error code. Separate callbacks for retry and continue-shopping look tempting, but code 15 gets in the way: its button is displayed without its text being set, so it keeps whatever label it had. Calling that tap a retry would be a guess, and after a code 2 screen the label would say otherwise. The code is a fact, and the caller can decide what it means.

The other obvious shape is a third parameter on showErrorState. I prefer registration, because one instance can display several screens in its lifetime and the listener is the same object for all of them, with the code telling them apart. It also leaves the signature of showErrorState alone. A web page activity builds an ErrorStateView with a scroll view and false, then calls showErrorState(1, this); that has to compile and behave as it does now.

The important constraint is what happens when nobody registers. Callers that want taps today probably find the button themselves and set a click listener on it, possibly before calling showErrorState. If I always installed a handler, even one that does nothing, I would silently wipe theirs out. So the button's click handling is touched only when a listener is present at the time the screen is displayed, and otherwise left entirely alone.

That makes order matter, and the setter's comment has to say so: a listener registered after the first showErrorState call hears nothing until the next handled one. Attaching directly from the setter would avoid this, but it would put click handling on the button before setAnimated runs. I don't know that LoadingRetryButton leaves click handling alone when it becomes animated, so attaching last is the safer order.

The handler should read the listener and the code when the tap happens, not capture them when it is attached. Suppose a caller registers a listener, displays code 1, clears the listener, displays code 2 and registers again. The handler from the first call is still on the button. With a captured code a tap would report 1 over the code 2 screen; reading a field that each handled call updates gives 2. It also means that clearing the listener silences the button at once, and replacing it takes effect without another showErrorState call.

The repeated endings need attention too. Adding the same attachment to four branches would be four chances to forget it in the next one. The no-connection and live chat branches even set the visibility twice in a row, and each branch looks the button up again under a different local name. One private method that shows the button, hands over the lifecycle owner, sets the animation and then attaches the handler covers all of them. Setting VISIBLE once has the same result as setting it twice, and the text and background remain with each branch because they differ.

Taking two inputs: with code 1 today, the button ends up visible, animated and bound to the lifecycle owner, and a tap reaches only whatever the caller attached. With a listener registered first, the button ends in the same state and a tap calls onErrorAction(1). If the same instance then displays code 7, today's closing steps again say nothing about taps, whereas the listener now gets onErrorAction(7) and can leave for the shop instead of reloading. With no listener, both codes give exactly what they give at present.

The code to report is recorded in that shared method, not at the top of showErrorState. A code that no branch handles only makes the container visible, so the earlier screen and its button are still what the user sees. If code 1 is followed by an unknown 99, a tap should still report 1, and recording only where the button is displayed gives that.

One limit remains: two ErrorStateView instances over the same container share one button. If the first has a listener and the second does not, the first one's handler stays attached and reports the first one's code. I accept that, since clearing the handler in the second case is precisely what would break callers who attach their own. What still has to be checked is that LoadingRetryButton passes taps to a listener set on the view itself; as a compound view it might consume them in a child, though a caller attaching its own handler today would meet the same question.

Tests should pin down that codes 1, 2, 7, 15 and the live chat code each report themselves when the button is clicked with a listener registered, that a click listener set by the caller survives showErrorState when none is registered, and that clearing the listener stops the reports. The sequence of clearing, displaying another code and registering again deserves its own case, as does an unknown code following a handled one. For every handled code the button should also still end up visible.

@@ -41,6 +41,14 @@
 	 * and null when built from a NestedScrollView.
 	 */
 	public List<ProductRegular> products;
+	/**
+	 * Receives taps on the error button; null while no caller has asked for them.
+	 */
+	private OnErrorActionListener errorActionListener;
+	/**
+	 * Code of the last screen whose button was shown, reported along with a tap.
+	 */
+	private int shownErrorType;
 
 	public ErrorStateView(ViewGroup container, boolean showPlaceholders) {
 		this.container = container;
@@ -65,6 +73,15 @@
 		if (container == null) {
 			throw new IllegalStateException("Error Layout not initialized");
 		}
+	}
+
+	/**
+	 * Registers the listener told about taps on the error button, replacing any earlier one; null
+	 * stops the reports. Register it before showErrorState: the button's click handling is taken
+	 * over only by a call made while a listener is present, and is otherwise left untouched.
+	 */
+	public void setOnErrorActionListener(final OnErrorActionListener listener) {
+		errorActionListener = listener;
 	}
 
 	/**
@@ -87,11 +104,7 @@
 				noConnectButton.setButtonText(tryAgainText);
 				binder.tintRetryButton();
 				noConnectButton.setButtonBackground(R.drawable.background_pktheme_primary);
-				container.findViewById(R.id.fragment_root_error_button).setVisibility(View.VISIBLE);
-				container.findViewById(R.id.fragment_root_error_button).setVisibility(View.VISIBLE);
-				final LoadingRetryButton liveChatNoConnectButton = container.findViewById(R.id.fragment_root_error_button);
-				liveChatNoConnectButton.setLifeCycleOwner(lifeCycleOwner);
-				liveChatNoConnectButton.setAnimated(true);
+				showErrorButton(errorType, lifeCycleOwner);
 				break;
 			// Codes 2 and 7 share one screen, filled directly rather than through the binder so
 			// the detail label can be INVISIBLE, which keeps its space in the layout instead of
@@ -116,20 +129,14 @@
 				noDataButton.setButtonText(R.string.continue_shopping);
 				binder.tintRetryButton();
 				noDataButton.setButtonBackground(R.color.pkthemeMallPrimary500);
-				container.findViewById(R.id.fragment_root_error_button).setVisibility(View.VISIBLE);
-				final LoadingRetryButton liveChatNoDataButton = (LoadingRetryButton) container.findViewById(R.id.fragment_root_error_button);
-				liveChatNoDataButton.setLifeCycleOwner(lifeCycleOwner);
-				liveChatNoDataButton.setAnimated(true);
+				showErrorButton(errorType, lifeCycleOwner);
 				break;
 			}
 			// The binder hides the button, and then it is shown again without setting its text or
 			// background, so it keeps whatever text and background it had before this call.
 			case 15:
 				binder.showErrorMessage(R.drawable.svg_warning_main, R.string.oops_something_went_wrong, R.string.Please_try_again_later);
-				container.findViewById(R.id.fragment_root_error_button).setVisibility(View.VISIBLE);
-				final LoadingRetryButton unhandledScreen = container.findViewById(R.id.fragment_root_error_button);
-				unhandledScreen.setLifeCycleOwner(lifeCycleOwner);
-				unhandledScreen.setAnimated(true);
+				showErrorButton(errorType, lifeCycleOwner);
 				break;
 			// Live chat unavailable: the same button setup as code 1, except that the background
 			// is a colour resource.
@@ -138,14 +145,47 @@
 				((LoadingRetryButton) container.findViewById(R.id.fragment_root_error_button)).setButtonText(tryAgainText);
 				binder.tintRetryButton();
 				((LoadingRetryButton) container.findViewById(R.id.fragment_root_error_button)).setButtonBackground(R.color.pkthemeMallPrimary500);
-				container.findViewById(R.id.fragment_root_error_button).setVisibility(View.VISIBLE);
-				container.findViewById(R.id.fragment_root_error_button).setVisibility(View.VISIBLE);
-				final LoadingRetryButton errorRetryButton = container.findViewById(R.id.fragment_root_error_button);
-				errorRetryButton.setLifeCycleOwner(lifeCycleOwner);
-				errorRetryButton.setAnimated(true);
+				showErrorButton(errorType, lifeCycleOwner);
 				break;
 		}
 		container.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the error button once a case has prepared it, and takes over its taps when a listener
+	 * is registered.
+	 */
+	private void showErrorButton(final int errorType, final LifecycleOwner lifeCycleOwner) {
+		final LoadingRetryButton errorButton = container.findViewById(R.id.fragment_root_error_button);
+		errorButton.setVisibility(View.VISIBLE);
+		errorButton.setLifeCycleOwner(lifeCycleOwner);
+		errorButton.setAnimated(true);
+		shownErrorType = errorType;
+		// Without a listener the button is left alone, so a click listener that the caller set on
+		// it directly keeps working.
+		if (errorActionListener != null) {
+			errorButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View button) {
+					// Both fields are read at tap time, so a listener that was replaced or cleared
+					// since, or a newer screen, is respected.
+					if (errorActionListener != null) {
+						errorActionListener.onErrorAction(shownErrorType);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Receives taps on the button of an error screen.
+	 */
+	public interface OnErrorActionListener {
+		/**
+		 * errorType is the code of the screen on display, which lets the caller tell a retry from
+		 * the continue-shopping offer of codes 2 and 7.
+		 */
+		void onErrorAction(int errorType);
 	}
 
 	public static final class ErrorStateBinder {
